An estate card only exposes its spec fields (usable area, layout, direction, unit price) as raw strings. Every screen that shows them has to know the rules itself: zero or empty values mean "unknown", the area carries a ㎡ unit, and missing values show a dash. Today those rules live only in the card list adapter, so any other screen would have to copy them and could drift. The card should be able to give this presentation itself, per field and as the one-line spec summary the list shows, with exactly the rules used today.

The model holds usable_area, layout, direction and sqm_unit_price as plain strings and hands them out unchanged through getUsable_area, getLayout, getDirection and getSqm_unit_price. Nothing in the class says which values count as "no value" or how a missing value should look. The card list adapter builds its spec line by hand. It treats an empty, "0" or "0.0" area as missing and prints "-㎡", treats an empty or "0" layout as missing, and treats only an empty direction or unit price as missing. It joins the four parts with " | ".

The cause of the awkwardness is that this knowledge belongs to the card and not to one view. The rules depend on what the raw values mean, for instance that a zero area stands for no value. They do not depend on how a list row is laid out. The activity that opens a card reads the same object by position and takes its room id. A detail or share screen is the obvious next place to need the same line, and it would have to repeat three slightly different emptiness tests. That is where drift starts: someone adds "0.0" for layout in one place and not the other.

I want the card to answer two kinds of question. The first is whether each spec is present, through hasUsableArea, hasLayout, hasDirection and hasSqmUnitPrice. The second is what to display, through getUsableAreaText, getLayoutText, getDirectionText, getSqmUnitPriceText and getSpecSummary. I also add hasAnySpec, so a screen can hide the spec line entirely instead of showing four dashes. The presence checks are the core. The text getters are built on them, so one rule decides both.

I keep the rules exactly as the adapter applies them today, even though they are uneven. Only the area treats "0.0" as missing. Layout treats "0" as missing but not "0.0". Direction and unit price count only the empty string or null as missing. Normalising these would look tidier, but it would change what users see as soon as the adapter switches over, and nothing in the data tells me the unevenness is wrong. Parity is the safer contract. A later change can tighten one rule in one place.

For the same reason the area placeholder keeps its unit. The adapter prints "-㎡" for a missing area, not "-". So getUsableAreaText appends the unit in both branches, and the other three getters use the bare dash. The separator is " | ", with a space on each side, and no separator trails after the last part, which matches the adapter's string.

I put the dash, the separator and the unit in private static final constants next to the fields. The emptiness tests stay inline in each has-method, because they differ per field and a shared table would hide that difference. The constants are static. Gson, which probably fills CardEstateResp items, skips static fields by default, so they add nothing to the JSON mapping.

One alternative is android.text.TextUtils.isEmpty, which the adapter uses. I choose a small private isEmpty that does the same null-or-zero-length test in plain Java. TextUtils comes from the framework, and on the local JVM its stub throws unless the build returns default values. Plain Java lets these getters be unit-tested without a device or Robolectric, and the behaviour is identical: TextUtils.isEmpty returns true for null or a length of zero and nothing else.

I deliberately leave the Parcel side untouched. The new getters derive their text on each call from fields that writeToParcel already writes. No new state is added, so the write order, which starts with device_unique_id, and the mirrored reads in the Parcel constructor stay as they are. I note this in the class comment, so nobody later assumes a new field is involved and adds it to only one of the two methods. The existing getters and setters keep their names and results, so every current caller compiles and behaves as before.

Here is an example. Take a card with usable_area "85.5", layout "3-2", direction "south" and sqm_unit_price "42000". Today only the adapter can turn this into text, and it builds "85.5㎡ | 3-2 | south | 42000". With the new getters, getSpecSummary returns that same string, and each has-method returns true.

A second example covers the empty case. Take usable_area "0.0", layout "0", direction null and sqm_unit_price "". The adapter gives "-㎡ | - | - | -". The model now gives the same string from getSpecSummary, and hasAnySpec returns false, so a screen can decide to hide the line.

There are edge cases I keep as they fall out of the current rules. An area of "0.00" or " " counts as present and prints as "0.00㎡" or " ㎡", just as the adapter prints it now. A layout of "0.0" is shown literally. A null field in any of the four specs is handled, because isEmpty checks null first. Nothing throws for a card that Gson filled only partly.

The adapter could later replace its four lines of string building with one call to getSpecSummary. I do not touch other files here. The point of exact parity is that the switch is a pure refactor wherever it happens, and this class is where the rules should live first.

A test should pin down the summary for the full card and for the empty card above, giving exactly those two strings. It should check that "0.0" is missing for the area but present for the layout, and that "0" is missing for both. It should check that a null direction and an empty unit price both become "-". It should check that hasAnySpec becomes true as soon as any single spec is present. Although these getters avoid framework calls, such a test can build the card by passing a Parcel only if it is instrumented. In a plain JVM test it would more probably build the card through Gson or by reflection, since the only constructor takes a Parcel. That still has to be checked against how the project builds its test fixtures.

Finally, I keep the style of the file: four-space indentation, snake_case field names referenced as they are, camel-case new method names in line with the existing getRoom_id-style public API where it mixes both, and short Javadoc comments. Each new comment states the rule it encodes, so the unevenness between fields reads as intentional rather than accidental.

@@ -3,7 +3,8 @@
  * list and an image list, and passes it between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor define the wire order together. That order starts with
  * device_unique_id rather than following the field declarations, so any change must be mirrored in
- * both. The class declares no constructor other than the Parcel one.
+ * both. The class declares no constructor other than the Parcel one. The display getters derive
+ * their text from the raw spec strings on each call and add nothing to the parcel.
  */
 package com.jalvedor.app.Sushi.Models;
 
@@ -33,6 +34,13 @@
     private String title;
     private String type;
 
+    /** Shown in place of a spec value that is missing. */
+    private static final String SPEC_PLACEHOLDER = "-";
+    /** Joins the spec values in the one-line summary. */
+    private static final String SPEC_SEPARATOR = " | ";
+    /** Appended to the usable area, also after the placeholder. */
+    private static final String AREA_UNIT = "㎡";
+
     public String getRoom_id() {
         return room_id;
     }
@@ -45,14 +53,49 @@
         return usable_area;
     }
 
+    /**
+     * Tells whether the card carries a usable area. Null, empty, "0" and "0.0" count as missing,
+     * since zero stands for no value here.
+     */
+    public boolean hasUsableArea() {
+        return !isEmpty(usable_area) && !"0".equals(usable_area) && !"0.0".equals(usable_area);
+    }
+
+    /**
+     * Returns the usable area with its unit, or the placeholder with the unit when it is missing.
+     */
+    public String getUsableAreaText() {
+        return (hasUsableArea() ? usable_area : SPEC_PLACEHOLDER) + AREA_UNIT;
+    }
+
     public String getDirection() {
         return direction;
     }
 
+    /** Tells whether the card carries a direction. Only null or empty counts as missing. */
+    public boolean hasDirection() {
+        return !isEmpty(direction);
+    }
+
+    /** Returns the direction, or the placeholder when it is missing. */
+    public String getDirectionText() {
+        return hasDirection() ? direction : SPEC_PLACEHOLDER;
+    }
+
     public String getSqm_unit_price() {
         return sqm_unit_price;
     }
 
+    /** Tells whether the card carries a unit price. Only null or empty counts as missing. */
+    public boolean hasSqmUnitPrice() {
+        return !isEmpty(sqm_unit_price);
+    }
+
+    /** Returns the unit price as sent, or the placeholder when it is missing. */
+    public String getSqmUnitPriceText() {
+        return hasSqmUnitPrice() ? sqm_unit_price : SPEC_PLACEHOLDER;
+    }
+
     public String getFloor_at() {
         return floor_at;
     }
@@ -61,6 +104,16 @@
         return layout;
     }
 
+    /** Tells whether the card carries a layout. Null, empty and "0" count as missing. */
+    public boolean hasLayout() {
+        return !isEmpty(layout) && !"0".equals(layout);
+    }
+
+    /** Returns the layout, or the placeholder when it is missing. */
+    public String getLayoutText() {
+        return hasLayout() ? layout : SPEC_PLACEHOLDER;
+    }
+
     public EstatePrice getPrice() {
         return price;
     }
@@ -151,6 +204,30 @@
 
     public void setUsable_area(String usable_area) {
         this.usable_area = usable_area;
+    }
+
+    /**
+     * Returns the one-line spec summary: area, layout, direction and unit price joined by the
+     * separator, each part following the rules of its own display getter.
+     */
+    public String getSpecSummary() {
+        return getUsableAreaText() + SPEC_SEPARATOR
+                + getLayoutText() + SPEC_SEPARATOR
+                + getDirectionText() + SPEC_SEPARATOR
+                + getSqmUnitPriceText();
+    }
+
+    /**
+     * Tells whether at least one of the four summary specs is present, so a screen can hide a
+     * summary that would consist of placeholders only.
+     */
+    public boolean hasAnySpec() {
+        return hasUsableArea() || hasLayout() || hasDirection() || hasSqmUnitPrice();
+    }
+
+    /** Same test as TextUtils.isEmpty, kept in plain Java so the display getters run off-device. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
